When the vehicle history loads, the map only frames the last journey in the list. Each journey's track moves the camera in turn, so the earlier ones are often off screen, and a day with several trips never shows up as a whole. Hiding or showing a journey from the list doesn't move the camera either, so a track that is switched back on may stay out of view. The camera should frame every track that is currently shown, both after a load and after each toggle. A track that is a single point should be centered at a close zoom.

Today every call to drawPath ends with zoomToSpan(routingCoodinates), which animates the camera to the bounds of that one journey. initData's response handler calls drawPath for each entry of mDataList in order, so the camera is animated once per journey, and each animation overrides the previous one. The end state is the bounds of the last journey that drew anything. The comment in drawPath says this openly: "the last one drawn ends up in view". For a vehicle that made three trips across town in the chosen 24 hours, the user sees only the third trip, and the others are off screen.

The list toggle has the same gap. onItemClick flips isChecked and calls setVisible on the polyline and both markers, but it never touches the camera. If the user hides the journey that is framed and shows one that is elsewhere, that track stays out of view until they pan to it by hand.

What I want is a single notion of "what is shown right now" and one camera fit over it. That fit runs once after all journeys are drawn, and again after each toggle. The camera should never be driven per journey.

To fit over several journeys I need their coordinates after drawing. JourneyInfo lives in another package and I don't want to add fields to it for this. Re-parsing info.locations each time would duplicate the parsing and the NumberFormatException handling that drawPath already does. So the activity keeps its own map from JourneyInfo to the parsed LatLng list that drawPath actually used. I make it an IdentityHashMap. I don't know whether JourneyInfo overrides equals and hashCode, and if it compares by value, two journeys with equal contents could collapse into one key. Identity keys match how the rest of the class treats journeys: it holds references and mutates them in place.

The map must stay consistent with what is really on the map. initData removes every old polyline and marker before requesting new data, so that is where the map is cleared. drawPath removes a journey's previous overlays before it parses anything, so it also drops that journey's entry at the same moment. If no location then parses, drawPath returns early and leaves no stale entry behind. The entry is put only after the polyline has been added, and its value is the same list that was passed to addAll.

onDriveRouteSearched is the other place that wipes overlays. aMap.clear() removes the history tracks too, but the JourneyInfo objects keep their now-removed Polyline references. If the point map survived that, a later fit could frame tracks that are no longer drawn. So I clear the point map right after aMap.clear() and note it in the comment there. Nothing calls searchRouteResult in this class today, but it is public and the listener is wired up, so the path should stay correct.

The new fitting helper walks mDataList in list order. It counts a journey only when it has a point entry, a non-null mPolyline, and mPolyline.isVisible() returns true. I deliberately don't use isChecked as the test. The list controls visibility through isChecked, but I can't tell from here what isChecked starts as for freshly loaded journeys, and drawPath always draws them visible. The polyline's own visibility is the state the user actually sees, and onItemClick is the only place that changes it. The collected points then go through the existing zoomToSpan, so the padding of 300 and its catch-all error handling apply unchanged. I keep zoomToSpan public with its current signature.

There are two edge cases. If nothing is visible, for example because the user has hidden every journey, the helper returns and the camera stays where it is. Jumping back to the fixed point from initMap would be more confusing than staying put.

The second edge case is a single point. If every counted point is identical, such as one journey with one valid location or a parked car reporting the same coordinate, the bounds have no extent. It is unclear what newLatLngBounds does with that, and the result depends on the SDK. In that case I center on the point with newLatLngZoom at 18, the same zoom initMap starts with, so a lone point looks the way the initial view does. The comparison uses the public latitude and longitude fields of LatLng with exact equality, which is right because identical reports parse to identical doubles.

In onBaseNext the fit goes after the drawing loop. drawPath still must run only after mDataList is filled, because it picks color and texture from indexOf, so the order there stays as it is. onItemClick calls the helper after the if/else, in both branches. Hiding a journey reframes the remaining visible tracks, and showing one brings it into the framed set. When the last visible journey is hidden, the helper finds nothing and the camera stays.

Take two journeys: A with points at (31.27, 118.36) and (31.28, 118.37), and B at (31.35, 118.45) and (31.36, 118.46). Currently the camera animates to A's bounds and then to B's, so the final view covers latitude 31.35 to 31.36 and A is off screen. With the new lines the camera stays put while each is drawn, and then one fit covers 31.27 to 31.36 in latitude and 118.36 to 118.46 in longitude. Both tracks are in view. If the user then hides B, the view refits to A's two points alone. Showing B again returns to the combined bounds.

The second example is a response whose only journey has one parseable location at (31.2726, 118.3608). Today zoomToSpan builds degenerate bounds from that single point and hands them to newLatLngBounds. With the new lines the helper sees that all points coincide and moves to that point at zoom 18.

Some comments become false and need fixing. The drawPath comment about each journey moving the camera has to say instead that drawing no longer moves the camera and that initData frames all shown tracks afterwards. The comment on the drawing loop gains a sentence about the single fit that follows it. getLatLngBounds now receives points from several journeys, so "every point of the path" becomes every point given. The new helper's javadoc states the visibility rule, the empty case and the single-point case. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down several things. After a load with several journeys, the camera target covers all of their points, not only the last journey's. Hiding a journey refits to the rest. Hiding all of them leaves the camera unchanged. A lone point gives zoom 18 centered on it. After onDriveRouteSearched clears the map, a toggle does not frame removed tracks. The colors and textures per index should be unchanged from today.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jsc.kit.wheel.base.WheelItem;
 import jsc.kit.wheel.dialog.ColumnWheelDialog;
@@ -98,6 +100,12 @@
      */
     private Date mChooseDate;
     private TrackJourneyAdapter mAdapter;
+    /**
+     * Parsed coordinates of every journey whose track is currently drawn, keyed by the journey
+     * object itself. drawPath fills it, and it is emptied whenever the drawn overlays are removed,
+     * so the camera can be fitted to all shown tracks together.
+     */
+    private final Map<JourneyInfo, List<LatLng>> mJourneyPoints = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,9 @@
                 info.endMarker.remove();
             }
         }
+
+        // The removed tracks no longer count for the camera fit.
+        mJourneyPoints.clear();
 
         long endTime = mChooseDate.getTime();
         // The window is the 24 hours (86,400,000 ms) ending at mChooseDate. For example, an end of
@@ -196,10 +207,12 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // Drawing runs only after the list is filled, because drawPath picks each
-                // journey's color and texture from its position in mDataList.
+                // journey's color and texture from its position in mDataList. The camera is then
+                // fitted once to all drawn tracks together.
                 for (JourneyInfo info : mDataList) {
                     drawPath(info);
                 }
+                zoomToVisibleJourneys();
             }
 
             @Override
@@ -277,8 +290,9 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
         // Clears every overlay on the map first, whatever the error code, including history tracks
-        // drawn by drawPath.
+        // drawn by drawPath. Their points are forgotten too, so no later camera fit frames them.
         aMap.clear();// 清理地图上的所有覆盖物
+        mJourneyPoints.clear();
         // Only errorCode 1000 with at least one path draws anything. The first path is shown
         // without node icons and in one color, and the camera is fitted to it.
         if (errorCode == 1000) {
@@ -317,6 +331,7 @@
         if (info.endMarker != null) {
             info.endMarker.remove();
         }
+        mJourneyPoints.remove(info);
         List<LatLng> routingCoodinates = new ArrayList<>();
         for (int i = 0; i < info.locations.size(); i++) {
             TrackLocationInfo location = info.locations.get(i);
@@ -344,13 +359,13 @@
                 icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_icon_end2)));
 
         // Color and texture repeat every five journeys by list position. drawPath is only called
-        // on entries of mDataList, so the index is at least 0. Each drawn journey moves the
-        // camera, so the last one drawn ends up in view.
+        // on entries of mDataList, so the index is at least 0. Drawing doesn't move the camera;
+        // the points are kept so that zoomToVisibleJourneys can frame all shown tracks at once.
         info.mPolyline = (aMap.addPolyline(new PolylineOptions().
                 addAll(routingCoodinates).width(150).
                 setCustomTexture(getRouthIconDerectionRes(mDataList.indexOf(info))).
                 color(getRouthPathColor(mDataList.indexOf(info)))));
-        zoomToSpan(routingCoodinates);
+        mJourneyPoints.put(info, routingCoodinates);
     }
 
     /**
@@ -372,6 +387,41 @@
                 R.mipmap.route_icon_derection_3, R.mipmap.route_icon_derection_4,
                 R.mipmap.route_icon_derection_5};
         return BitmapDescriptorFactory.fromResource(icons[groupIndex]);
+    }
+
+    /**
+     * Fits the camera to the points of every journey whose track is drawn and currently visible,
+     * in list order, so all shown tracks are in view together. Journeys without a drawn track, or
+     * whose track was hidden from the list, don't count. If nothing is shown the camera stays
+     * where it is. When all counted points are the same point, the camera centers on it at zoom 18
+     * instead of fitting bounds with no extent.
+     */
+    private void zoomToVisibleJourneys() {
+        List<LatLng> visiblePoints = new ArrayList<>();
+        for (JourneyInfo info : mDataList) {
+            List<LatLng> points = mJourneyPoints.get(info);
+            if (points == null || info.mPolyline == null || !info.mPolyline.isVisible()) {
+                continue;
+            }
+            visiblePoints.addAll(points);
+        }
+        if (visiblePoints.isEmpty()) {
+            return;
+        }
+
+        LatLng first = visiblePoints.get(0);
+        boolean samePoint = true;
+        for (LatLng point : visiblePoints) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                samePoint = false;
+                break;
+            }
+        }
+        if (samePoint) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 18));
+            return;
+        }
+        zoomToSpan(visiblePoints);
     }
 
     /**
@@ -390,8 +440,8 @@
     }
 
     /**
-     * Every point of the path spans the bounds, so the whole drawn path is in view. An empty list
-     * gives no bounds: the builder returns null.
+     * Every point given spans the bounds, so all the drawn paths they come from are in view. An
+     * empty list gives no bounds: the builder returns null.
      */
     protected LatLngBounds getLatLngBounds(List<LatLng> points) {
 
@@ -567,5 +617,7 @@
                 info.endMarker.setVisible(true);
             }
         }
+        // Reframes the camera on the tracks that remain shown; if none remain it stays put.
+        zoomToVisibleJourneys();
     }
 }
